When a packet sent through EnsureSender never gets its response, the sender simply gives up after its last try, writes a warning to the log and forgets the packet. The code that asked for the send is never told, so a lost request can only be noticed by waiting on a separate timeout of its own. I want an optional way for the owner of the sender to be told, for each awaited response uri, that the retries are used up, along with the packet that went unanswered, so it can report failure, reconnect or resend. Existing users must behave exactly as today.

Today each call to send wraps the packet in a Pending timer task keyed by its response uri and schedules it with a fixed delay starting at once. Every run checks that the task is still the current one for its uri. It then either increments tries and sends a duplicate of the buffer, or, once tries has reached MAX_TRIES, logs "no answer of uri ... after ... sends", removes itself from mPending and cancels. With MAX_TRIES at 3, the runs at 0, RESEND_INTERVAL and twice RESEND_INTERVAL send the packet. The run at three times RESEND_INTERVAL, roughly SDKTimeouts.IP_READ_TIMEOUT after the send, is the one that gives up. That last step is invisible to everyone except the log.

The owners of these senders are link managers that pass themselves as the DataSource and feed incoming uris into onRes. They are exactly the parties that would want to react when a request dies, and they have no hook for it. The need is a notification of the one event the class already detects but swallows.

I want a small listener interface nested in the class, with one method that receives the response uri and a duplicate of the unanswered buffer. A duplicate keeps the caller from disturbing the position of the stored buffer. The stored buffer itself is no longer used once the task is gone, so sharing its bytes is harmless. The listener is optional and set through a synchronized setter, so the current constructor and every existing call stay as they are. Without a listener, behaviour is identical. I considered a constructor overload instead. The owners construct the sender with themselves as the source, though, and may well want to wire the listener later or swap it, so a setter fits better. It also keeps the public surface to one new method plus the interface.

The listener must not be called while holding the sender's monitor. A natural reaction to a give-up is to call send again for the same uri, or reset. Those calls also synchronize on the sender, which would be fine on the same thread, but the listener might hand off to other threads or take other locks, and calling out under a lock invites deadlock. So run reads the decision and the current listener inside the synchronized block and acts afterwards. The existing send already happens outside the block for the same reason. The flow becomes: decide give-up or not, increment tries only when not giving up, capture mListener, leave the lock, then either send or notify.

The timer thread matters too. The tasks are scheduled on a shared timer from Daemon, which is probably a java.util.Timer, and an exception thrown from a TimerTask kills such a timer and every task on it. A buggy listener must not take down every other pending resend in the process. I wrap the listener call and catch RuntimeException, logging it with the same "yysdk-ensure" tag and the same Log.w call the file already uses.

Some events must not fire the listener. A packet that gets its answer through onRes is removed and cancelled before its next run, and the identity check in run returns early. A packet replaced by a newer send for the same uri is cancelled and no longer matches mPending, so the old one stays silent and only the newest can give up. A reset drops everything on purpose, usually on disconnect, so telling the owner about each dropped packet would only be noise. I document that reset does not notify, and I update the class comment to say a give-up is reported when a listener is set.

Take an example with a listener set. The caller sends packet A awaiting uri 0x1234 and nothing arrives. Under the present code, A goes out three times and the fourth run logs a warning and disappears. Under the new code the same three sends happen, the same warning is logged, and then the listener receives 0x1234 together with A's bytes. In a second case the answer arrives between the second and third send. onRes removes and cancels the task, the identity check keeps any late run from acting, and the listener never hears of it, exactly as the present code never sends a third time.

One subtle point is that the listener is captured under the lock at give-up time. Replacing or clearing it concurrently therefore takes effect for the next decision, and no half-seen value is possible. Passing null to the setter removes the listener.

A test should pin down several things with a fake DataSource and a fake listener. A send with no response produces exactly MAX_TRIES sends followed by exactly one notification carrying the right uri and bytes. A response before the limit produces no notification. A replacing send notifies only for the newer packet. A reset notifies nobody. A listener that throws leaves other pending packets resending on schedule.

@@ -14,6 +14,8 @@
  * Sends a packet through its DataSource and sends it again every RESEND_INTERVAL until a packet
  * of the awaited response uri arrives (onRes), MAX_TRIES sends are made, or reset drops all.
  * One packet waits per response uri; a newer send for the same uri replaces the older one.
+ * When the sends run out without an answer, the optional give-up listener is told of the uri
+ * and the unanswered packet.
  */
 public class EnsureSender {
     public static final int MAX_TRIES = 3;
@@ -21,6 +23,12 @@
 
     private final DataSource mSource;
     private final Map<Integer, Pending> mPending = new HashMap<Integer, Pending>();
+    private OnGiveUpListener mListener;
+
+    /** Told when a packet got no answer after MAX_TRIES sends. Called on the timer thread. */
+    public interface OnGiveUpListener {
+        void onGiveUp(int resUri, ByteBuffer data);
+    }
 
     private class Pending extends TimerTask {
         final int resUri;
@@ -34,24 +42,41 @@
 
         @Override
         public void run() {
+            boolean giveUp;
+            OnGiveUpListener listener;
             synchronized (EnsureSender.this) {
                 if (mPending.get(resUri) != this) {
                     return;
                 }
-                if (tries >= MAX_TRIES) {
+                giveUp = tries >= MAX_TRIES;
+                if (giveUp) {
                     Log.w("yysdk-ensure", "no answer of uri " + resUri + " after " + tries + " sends");
                     mPending.remove(resUri);
                     cancel();
-                    return;
+                } else {
+                    tries++;
                 }
-                tries++;
+                listener = mListener;
             }
-            mSource.send(data.duplicate());
+            if (!giveUp) {
+                mSource.send(data.duplicate());
+            } else if (listener != null) {
+                try {
+                    listener.onGiveUp(resUri, data.duplicate());
+                } catch (RuntimeException e) {
+                    Log.w("yysdk-ensure", "give-up listener of uri " + resUri + " failed: " + e);
+                }
+            }
         }
     }
 
     public EnsureSender(DataSource source) {
         mSource = source;
+    }
+
+    /** Sets who is told of unanswered packets; null stops the telling. */
+    public synchronized void setGiveUpListener(OnGiveUpListener listener) {
+        mListener = listener;
     }
 
     public void send(ByteBuffer data, int resUri) {
@@ -73,6 +98,7 @@
         }
     }
 
+    /** Drops every waiting packet; the give-up listener is not told of them. */
     public synchronized void reset() {
         for (Iterator<Pending> i = mPending.values().iterator(); i.hasNext();) {
             i.next().cancel();
